The food and specialty guide screen always opens on its first tab, the category page, and always preloads that page. Callers that want to send the user straight to the shop list cannot do so: they can only pass "business_type". Add an optional "initial_tab" extra (0 for the category page, 1 for the shop page) so a caller can pick the tab the screen opens on. When the screen is recreated, it should come back on the tab that was selected. In every case the page that is shown first should be the one that gets loaded.

Today onCreate checks foodTab with foodTab.setChecked(true) right after the radio group's listener is attached. It reads "business_type", builds the two pages for type 1 or type 2, and hands their root views to a ViewPagerAdapter. Then it calls tabPages.get(0).load(), under a comment saying the first page is preloaded. Nothing in the intent or in savedInstanceState affects which tab is shown or which page is loaded. savedInstanceState is passed to super and otherwise ignored.

This gives two gaps. First, a caller that opens the screen to show shops for purchase or commercial shops has no way to say so. The user always lands on the category page and has to tap the second tab, and only that tap causes the shop page to load. Second, when the activity is recreated, onCreate preloads page 0 no matter which tab was showing. The framework probably restores the checked RadioButton and the pager position itself, since both views have ids. Even so, the activity's own choice of which page to load is blind to that.

I want one notion of an "initial tab" that comes from either of two sources. On a fresh start it comes from the intent extra "initial_tab", defaulting to 0. After recreation it comes from a value the activity saves in onSaveInstanceState. The saved value wins, because it reflects what the user last looked at, not what the original caller asked for. I keep the resolution in one small helper that takes the Bundle, so onCreate stays readable.

To switch tabs, I check businessTab and leave the paging to the radio group's listener. The header comment says the listener handles tab switching, and the comment above foodTab.setChecked(true) says the listener is attached before that check, so it receives the initial selection of the food tab. Checking the button is therefore the same path a user tap takes, and the RadioGroup and the NoScrollViewPager cannot drift apart. I considered calling setCurrentItem on the pager directly, but that would leave the radio buttons showing the food tab while the pager shows shops. It would also bypass whatever the listener does on a switch. For index 0 the selection helper checks foodTab, which is already checked, so the group does not report a change and nothing extra happens.

The check has to happen after viewPager.setAdapter(pagerAdapter). If the listener moves the pager before the adapter exists, the pager has no items to move to. So the selection goes right after setAdapter, and the preload follows it. The preload changes from tabPages.get(0).load() to tabPages.get(initialTab).load(), and its Chinese comment changes from "preload the first page" to "preload the page being opened", so it does not turn false. The listener may well load the shop page itself when it switches. FoodPage.load probably tolerates a second call, but that still has to be checked in FoodPage. I keep the explicit load anyway, so the opened page is loaded even if the listener only switches the pager.

The index has to be validated. The extra comes from arbitrary callers, and a saved value could in principle be stale. tabPages holds exactly two pages for types 1 and 2. Any value below 0 or at or above tabPages.size() therefore falls back to 0, the behaviour callers get today. Because the bound is tabPages.size() and not a hard-coded 2, the check stays correct if the page list ever changes length.

For saving, I record businessTab.isChecked() ? 1 : 0 in onSaveInstanceState after calling super. Reading the radio state, not a field, means the saved value tracks user taps without my having to hook the listener or change it. The listener lives in its own class and reaches the activity through package-private fields, and I do not want to touch that contract. The key used in the Bundle is private and only read back by the activity itself, so it touches no stored format that other code relies on.

For callers, I add a public constant for the extra name, whose value is "initial_tab", and a static factory. The factory builds an Intent with "business_type" and the tab index. This needs android.content.Context and android.content.Intent, the only new imports. Callers that build the intent by hand with only "business_type" keep working unchanged, since the missing extra defaults to 0. ShopPage and TabCheckListener keep receiving the same activity with the same fields: viewPager, foodTab, businessTab and tabPages keep their names and visibility.

Some edge cases stay as they are, on purpose. When "business_type" is missing, onCreate still calls finish() and never reads the tab. The tab resolution lives inside the else branch, so a closing screen does no extra work. The behaviour of onPause and onBackPressed is unchanged, and so is the order in which pages are added. Index 0 is still the category page and index 1 still the shop page, as the existing comment about tab order says.

Take an intent with business_type 2 and initial_tab 1. Under the present lines, the screen opens on the specialty tab, the pager shows the specialty CategoryPage, and that page is loaded. The purchase ShopPage stays unloaded until the user taps. Under the new lines, initialTab resolves to 1 and passes the bounds check because tabPages.size() is 2. businessTab is checked after the adapter is set, so the listener switches to the ShopPage built with ShopType.SPECIALTY, and tabPages.get(1).load() loads it.

Take business_type 1 with initial_tab 5. Today the extra is ignored and the CATE category page opens and loads. With the new lines, 5 is at or above tabPages.size(), so initialTab becomes 0. foodTab is already checked, so nothing switches, and tabPages.get(0).load() runs exactly as before. Recreating the activity after the user moved to the commercial shop tab saves 1. The new onCreate then reselects and loads the shop page instead of preloading the category page.

A test should cover four things. No extra means index 0 is shown and loaded, as today. An extra of 1 means the business tab is checked and page 1 receives load. An out-of-range extra falls back to 0. A Bundle holding 1 overrides an intent extra of 0. It should also confirm that a missing "business_type" still finishes the activity without touching the tab logic.

I stay out of the unknown-type case, where a type such as 3 leaves tabPages empty and tabPages.get fails. That concerns validating the business type, not the tab choice. The bounds check does not make it worse: with an empty list the index falls back to 0 and the failure is the same as today's.

@@ -7,6 +7,8 @@
  */
 package com.jd.pockettour.ui.foodguide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -39,7 +41,30 @@
 	View shareLayout;
 	FoodShareView shareView;
 
+	/**
+	 * Intent参数：首先打开的TAB序号（0 = 分类页，1 = 商家页）
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private int businessType;
+
+	/**
+	 * 首先打开的TAB序号
+	 */
+	private int initialTab;
+
+	/**
+	 * 构造打开本页面的Intent
+	 */
+	public static Intent newIntent(Context context, int businessType,
+			int initialTab) {
+		Intent intent = new Intent(context, BusinessAndFoodActivity.class);
+		intent.putExtra("business_type", businessType);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	/**
 	 * 监听TAB切换
@@ -95,6 +120,7 @@
 		if (-1 == businessType) {
 			finish();
 		} else {
+			initialTab = readInitialTab(savedInstanceState);
 			pageViews = new ArrayList<View>();
 			tabPages = new ArrayList<FoodPage>();
 			CategoryPage foodPage;
@@ -126,8 +152,16 @@
 
 			pagerAdapter = new ViewPagerAdapter(pageViews);
 			viewPager.setAdapter(pagerAdapter);
-			// 预先加载第一页
-			tabPages.get(0).load();
+
+			// Out-of-range values fall back to the category page.
+			if (initialTab < 0 || initialTab >= tabPages.size()) {
+				initialTab = 0;
+			}
+			// Selecting through the radio group lets the tab listener switch the pager, just as
+			// a user tap would; this must happen after the adapter is set.
+			selectTab(initialTab);
+			// 预先加载首先打开的页
+			tabPages.get(initialTab).load();
 		}
 	}
 
@@ -138,4 +172,38 @@
 			p.pause();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+	}
+
+	/**
+	 * 读取首先打开的TAB：重建时取保存的TAB，否则取Intent参数，默认第一页
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+	}
+
+	/**
+	 * 当前选中的TAB序号
+	 */
+	private int getSelectedTab() {
+		return businessTab.isChecked() ? 1 : 0;
+	}
+
+	/**
+	 * 选中指定TAB，由TAB监听切换页面
+	 */
+	private void selectTab(int index) {
+		if (index == 1) {
+			businessTab.setChecked(true);
+		} else {
+			foodTab.setChecked(true);
+		}
+	}
 }
